When a daily log with several manifest and shipper rows is reopened in the form, every value lands in the first manifest and first shipper field as one comma-joined string. The row pairing is gone, so correcting or clearing one manifest easily leaves its shipper behind or loses the others. Reopening a log should show the rows as they were entered. Values that cannot be paired one to one should still appear whole in the first row. Rows on screen should also survive a rotation, and saving an untouched form must send the same strings as today.

The form treats shipping documents as rows: two parallel lists, where index i in each list is the same row. On save, rows with an empty manifest are dropped from both lists and the rest are comma-joined. So the form writes a row structure, flattened into two strings. The loading side never undoes that flattening.

displayCurrentInfo passes daily.shippingDocsManifest straight to etShippingDocsManifest and daily.shippingDocsShipperCommodity straight to etShippingDocsShipperCommodity. Its own comment admits that each field receives the whole string even if it holds comma-joined values. That is the cause: a log saved with two rows comes back as one row whose cells each hold two values.

Take stored manifests "A,C" and shippers "x,z". Today the first manifest field shows "A,C", the first shipper field shows "x,z", and there is no second row. A driver who wants to remove shipment C shortens the manifest to "A" and saves. The row is not empty, so it stays, and the save sends "A" with "x,z". If the driver instead clears that one manifest field to retype it in a new row, both shippers are dropped along with it.

With the stored strings split back into rows, the same log shows A beside x and C beside z. Clearing C's manifest drops only that row, and the save sends "A" and "x". That is what the row rule on save is meant to do, and it only works when one row holds one shipment.

Splitting on every comma would be wrong, though, because a comma is also ordinary text in a commodity description. Manifest "A" with shipper "steel, pipe" is one row, but a naive split gives one manifest and two shippers. The second shipper would then need a row with an empty manifest, and the next save would discard it. So I split only when both strings give the same number of parts. Otherwise the whole strings go into the first row, exactly as they do now.

An empty part among the manifests needs the same caution. If someone types "A,,C" into one field with "x,y,z" beside it, the counts match, but splitting makes a middle row that the save drops. Requiring every manifest part to be non-empty closes that hole. Empty shipper parts are fine, because a row is kept for its manifest alone: "A,C" with "," gives two rows with blank shippers and joins back to the same two strings.

Those two conditions give the property I care about most: opening the form and saving without touching the shipping fields sends the same strings as it does today. I also leave the parts untrimmed, since trimming would quietly alter a value with a space after a comma. A driver who typed "A,C" and "x,z" into single fields will now see two rows, which is a fair reading of the same data and still joins to the same text.

Changing the separator or escaping commas would remove the ambiguity entirely, but the joined strings are what updateDaily receives and probably what is stored and printed elsewhere. Existing logs would also still need the old reading. I keep the format and confine the change to how the form presents it.

Filling rows from a loaded log needs the same operation as the add button: one new manifest field and one new shipper field together. At present the two container layouts are locals of onCreateDialog, so nothing outside it can reach them. I make them properties and let the button and the loader share one way of adding a row. That keeps the two lists the same length whichever path adds the row.

The daily event can arrive more than once while the dialog is open, for instance after equipment is switched, probably. Appending rows on each arrival would duplicate them. Filling by index avoids that: existing rows are overwritten and new ones are created only past the end of the list. Rows beyond the loaded ones are left alone, so a row the driver has just added below the stored ones is not wiped. The price is that if the stored values shrank while the form was open, a leftover row would remain, which I accept because the form edits a single date.

Rotation becomes more important once values are spread over rows. Today the whole joined string sits in a field from the layout, whose text the platform can restore. After the split, the second and later values live in fields created at run time without view ids, and the platform does not restore those. If the event is not delivered again after recreation, a save could send only the first row, so the change must not ship without handling this.

I therefore write the text of all rows into the instance state and rebuild them in onCreateDialog. The rebuild happens before editDate is assigned, so if that assignment triggers a fresh load, the loaded values simply go on top, as they already do for the first row. State can be saved before the dialog has ever been built, when the lists are not yet initialised, so the save checks for that first. This also keeps rows the driver added by hand but has not saved yet.

A null stored string counts as empty, which shows the same blank field. An empty manifest with shipper "x" gives one part on each side, fails the non-empty condition, and shows a blank manifest beside "x", as before. The form is opened through DriverLogFormDialog.newInstance(holder.driverLogVM.date), and that call and its argument keep their meaning.

Tests should pin the pairing and the fallbacks: "A,C" with "x,z" gives two aligned rows, "A" with "steel, pipe" gives one, and "A,,C" with "x,y,z" gives one. Each should save unchanged when untouched. Delivering the same log twice should still leave two rows, and a third row typed by the driver should survive the second delivery. Recreating the fragment with three filled rows should bring all three back in order. Finally, clearing the second manifest of the two-row log should send "A" and "x".

@@ -5,7 +5,9 @@
  * the view, binds every field, wires the buttons and sets the view model's editDate from the
  * "editDate" argument. Manifest and shipper fields are kept in two parallel lists, where index i
  * in each list refers to the same row. On save, rows with an empty manifest are dropped from both
- * lists and the rest are comma-joined for updateDaily.
+ * lists and the rest are comma-joined for updateDaily. On load, the joined strings are split back
+ * into rows when their values pair up one to one. onSaveInstanceState keeps the text of every row,
+ * and onCreateDialog rebuilds the rows from it.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -49,6 +51,8 @@
     private lateinit var switchEquipmentBtn: Button
     private lateinit var shipperCommodityEditTextList: MutableList<EditText>
     private lateinit var manifestEditTextList: MutableList<EditText>
+    private lateinit var manifestNumberLL: LinearLayout
+    private lateinit var shippingAiiNumberLL: LinearLayout
 
     override fun onAttach(context: Context) {
         // Injection must come before the first read of driverLogFormViewModel below, because the
@@ -84,8 +88,8 @@
         etVehicleName = dialogView.findViewById(R.id.etVehicleName)
         etTrailerName = dialogView.findViewById(R.id.etTrailerName)
         saveBtn = dialogView.findViewById(R.id.logFormSaveBtn)
-        val manifestNumberLL: LinearLayout = dialogView.findViewById(R.id.manifestNumberLL)
-        val shippingAiiNumberLL: LinearLayout = dialogView.findViewById(R.id.ShippingNumberLL)
+        manifestNumberLL = dialogView.findViewById(R.id.manifestNumberLL)
+        shippingAiiNumberLL = dialogView.findViewById(R.id.ShippingNumberLL)
         val shipperAddManifestBtn: MaterialButton = dialogView.findViewById(R.id.addShipperNum)
 
         shipperCommodityEditTextList.add(etShippingDocsShipperCommodity)
@@ -94,8 +98,7 @@
         // the same length and index-aligned.
         shipperAddManifestBtn.setOnClickListener(object : VtOnClickListener {
             override fun onVtButtonClick(v: View) {
-                createManifestEditText(manifestNumberLL)
-                createShippingEditText(shippingAiiNumberLL)
+                addShippingRow()
             }
         })
 
@@ -153,6 +156,14 @@
             }
         })
 
+        // Fields added at run time have no view id, so the platform does not restore them. The rows
+        // are rebuilt before editDate is set, so that freshly loaded values still go on top.
+        val savedManifests = savedInstanceState?.getStringArrayList(STATE_MANIFEST_ROWS)
+        val savedShippers = savedInstanceState?.getStringArrayList(STATE_SHIPPER_ROWS)
+        if (savedManifests != null && savedShippers != null) {
+            showShippingRows(savedManifests, savedShippers)
+        }
+
         // A missing or empty argument means today, taken from RDateTime.now() through rHosAlg. Any
         // other value is the string that newInstance stored from an RLocalDate.
         val dateArg = arguments?.getString("editDate") ?: ""
@@ -169,16 +180,68 @@
     }
 
     /**
-     * Only the first manifest and first shipper fields receive the stored strings, each as a whole
-     * string even if it holds comma-joined values.
+     * The shipping documents are spread over the manifest and shipper rows by displayShippingDocs;
+     * every other value has a single field.
      */
     private fun displayCurrentInfo(daily: IDriverDaily) {
         etCarrier.setText(daily.carrier)
         etCarrierDotNumber.setText(daily.carrierDotNumber)
         etDriver.setText(daily.driverFullName)
-        etShippingDocsManifest.setText(daily.shippingDocsManifest)
-        etShippingDocsShipperCommodity.setText(daily.shippingDocsShipperCommodity)
+        displayShippingDocs(daily.shippingDocsManifest, daily.shippingDocsShipperCommodity)
         loadVehicleEditTextData(daily)
+    }
+
+    /**
+     * Splits the comma-joined strings back into rows, e.g. "A,C" and "x,z" give the rows A/x and
+     * C/z. A comma can also be part of the text itself, so the strings are split only when both
+     * have the same number of values and no manifest is empty. Otherwise the first row shows them
+     * whole. Either way, saving the untouched rows gives the same strings again, so the values are
+     * not trimmed.
+     */
+    private fun displayShippingDocs(manifest: String?, shipperCommodity: String?) {
+        val manifests = manifest.orEmpty().split(",")
+        val shippers = shipperCommodity.orEmpty().split(",")
+        if (manifests.size == shippers.size && manifests.none { it.isEmpty() }) {
+            showShippingRows(manifests, shippers)
+        } else {
+            showShippingRows(listOf(manifest.orEmpty()), listOf(shipperCommodity.orEmpty()))
+        }
+    }
+
+    /**
+     * Both lists must have the same length. Existing rows are overwritten and missing ones added,
+     * so showing the same values twice does not duplicate rows. Rows past the given values keep
+     * their text.
+     */
+    private fun showShippingRows(manifests: List<String>, shippers: List<String>) {
+        manifests.forEachIndexed { index, manifest ->
+            if (index >= manifestEditTextList.size) {
+                addShippingRow()
+            }
+            manifestEditTextList[index].setText(manifest)
+            shipperCommodityEditTextList[index].setText(shippers[index])
+        }
+    }
+
+    /**
+     * Always adds a manifest field together with its shipper field, so both lists stay aligned.
+     */
+    private fun addShippingRow() {
+        createManifestEditText(manifestNumberLL)
+        createShippingEditText(shippingAiiNumberLL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateDialog has run, when there are no rows yet.
+        if (::manifestEditTextList.isInitialized) {
+            outState.putStringArrayList(STATE_MANIFEST_ROWS, rowTexts(manifestEditTextList))
+            outState.putStringArrayList(STATE_SHIPPER_ROWS, rowTexts(shipperCommodityEditTextList))
+        }
+    }
+
+    private fun rowTexts(rows: List<EditText>): ArrayList<String> {
+        return ArrayList(rows.map { it.text.toString() })
     }
 
     /**
@@ -231,6 +294,9 @@
     }
 
     companion object {
+        private const val STATE_MANIFEST_ROWS = "manifestRows"
+        private const val STATE_SHIPPER_ROWS = "shipperCommodityRows"
+
         /**
          * A null date is stored as an empty string, which onCreateDialog turns into today's date.
          */
